When several arguments write into the input tree, a later argument at the same path, or at an enclosing path, silently replaces what an earlier one put there. A plan then runs on quietly incomplete input. I'd like an opt-in mode for an AQL function that refuses such overlapping arguments with an AstralException instead of merging them. Existing functions should behave exactly as they do now.

Today `apply` hands the scope to `buildInput`, which walks the arguments in list order and calls `insertArgument` for each one. That method descends the argument's output path, creating collection nodes as needed, and at the end of the path returns the argument's value. Whatever was stored there before is dropped. So arguments at [a,b] and then [a] give {a:w}, and v is gone without a trace. A null slice or an empty path is even harsher: its value replaces the whole root. The comment on `buildInput` documents this as the rule, so it is deliberate. But for some plans two arguments landing on overlapping paths is a wiring mistake, and the merge hides it.

I want callers to be able to ask for strict behaviour when they build the function. A new constructor taking the plan and a boolean fits best. It chains to the existing `(aql, -1)` constructor, so the timestamp still starts at -1 and is still set later in `loadedIntoLog`. Because the parameter is a boolean, it cannot clash with the `(AQLNode, long)` overload, and every existing `new AQLFunction(op)` call keeps the default, permissive behaviour.

For detection I considered raising the error inside `insertArgument` when it meets an existing node. That method cannot tell a node created as an intermediate collection from one that was an argument's value. Changing its signature would also ripple into `buildInput`, which other code in the package may call. Instead I add a separate check that runs before `buildInput` when the flag is set. It compares output paths pairwise. A null slice counts as the empty path, which matches how `insertArgument` treats it. Two paths overlap when one is a prefix of the other, and that covers both the equal-path case and the enclosing case named in the comment. Sibling paths such as [a,b] and [a,c] do not overlap, so their legitimate merge into {a:{b:v,c:w}} still works in strict mode.

The failure is an AstralException, like the evaluator failures in `apply`, so callers already handle it. I only know of a constructor taking a message and a cause, so I wrap an IllegalArgumentException as the cause. The message names the plan and both paths, joined with dots. For scope [a,b] then [a] in strict mode, the message reads "Overlapping arguments for: <plan>\nat: a.b and a", and the plan is never evaluated. For a null slice next to anything else, the empty path shows as an empty string in the message.

A test should cover three cases in strict mode: an equal path, an enclosing path in each order, and a null-slice argument, each expected to throw. It should also show that sibling paths still merge, and that the one-argument constructor still lets the later argument win. The pairwise check is quadratic, which is fine for argument lists of this size.

@@ -37,6 +37,43 @@
 		this.aql = aql;
 		this.timestamp = timestamp;
 	}
+	/**
+	 * With rejectOverlaps set, arguments whose output paths are equal, or where one encloses the
+	 * other, make apply fail instead of the later value silently replacing the earlier one.
+	 */
+	public AQLFunction(AQLNode aql, boolean rejectOverlaps) {
+		this(aql, -1);
+		this.rejectOverlaps = rejectOverlaps;
+	}
+	boolean rejectOverlaps;
+
+	void checkOverlaps(List<Argument> scope) throws AstralException {
+		for(int i = 0; i < scope.size(); i++) {
+			String[] p = pathOf(scope.get(i));
+			for(int j = 0; j < i; j++) {
+				String[] q = pathOf(scope.get(j));
+				if(isPrefix(p, q) || isPrefix(q, p)) {
+					String msg = "Overlapping arguments for: " + aql + "\nat: " + String.join(".", q) + " and " + String.join(".", p);
+					throw new AstralException(msg, new IllegalArgumentException(msg));
+				}
+			}
+		}
+	}
+	static String[] pathOf(Argument arg) {
+		AQLSlice s = (AQLSlice) arg.outSlice;
+		return s == null ? new String[0] : s.path;
+	}
+	static boolean isPrefix(String[] a, String[] b) {
+		if(a.length > b.length) {
+			return false;
+		}
+		for(int k = 0; k < a.length; k++) {
+			if(!a[k].equals(b[k])) {
+				return false;
+			}
+		}
+		return true;
+	}
 	public long getTimestamp() {
 		return timestamp;
 	}
@@ -53,6 +90,9 @@
 	 */
 	@Override
 	public AQLDatum apply(Slice ctx, List<Argument> scope) throws AstralException {
+		if(rejectOverlaps) {
+			checkOverlaps(scope);
+		}
 		ValueNode input = buildInput(scope);
 		try {
 			logger.trace("Apply {}({}) @ {} ", aql, input, ctx);
